The share sheet always offers every share widget currently held, and the only entry a screen can switch off is More. A page whose content does not suit one of the other entries, such as a page with no useful link and the copy entry, has no way to leave that entry out. Let a caller hide or show any single entry by the name the sheet displays, for the current share content only. The remaining entries must keep their order and still start the right share, and screens that hide nothing must see the same sheet as today.

The sheet is built in showShareDialog by a loop over mList that adds one action item for each widget it meets, with no condition at all. Whatever is in the list appears on screen. A caller can influence the list through addShareWidget and setMoreWidgetVisibility, but the first only adds and the second concerns only the More entry. So a screen that wants the sheet without, say, the copy entry cannot get it.

The manager is one instance shared by all screens, and the file's opening comment describes it as one shared set of content plus one ordered list. That matters for the design: a choice made by one screen must not follow the user to another. FavoritesListFragment and WebPageFragment both call setShareParams and then showShareDialog, so the natural moment for a screen to say what it does not want is between those two calls, and the natural moment to forget it is the next setShareParams.

The obvious approach would be a method that removes a widget from mList. I decide against it because it makes showing the entry again awkward: the caller would have to supply a widget again, and it would no longer sit where it was. I prefer to leave the list untouched and keep a separate set of hidden names, mHiddenNames, which the loop consults. Showing an entry again is then just removing its name from the set, and its old place comes back by itself.

Leaving the list alone also protects the click handling. Each item carries mList.indexOf of its widget, and the listener keeps that number rather than the widget, while startShare later looks up the widget at that index. If the loop counted visible items instead, or worked on a filtered copy, the numbers would drift away from the list. Skipping a widget inside the existing loop, before the position is taken, means every number handed out still refers to the full list.

Take a list holding two widgets named 复制 and 更多, in that order. Today the loop adds 复制 with position 0 and 更多 with position 1, and nothing a caller says about 复制 changes that. After setWidgetVisibility("复制", false), the loop passes over the first widget and adds only 更多, still with position 1. A click on it reaches startShare with 1, which is the right widget. After setWidgetVisibility("复制", true) the next sheet has both again, at 0 and 1.

For the key I use the name, because it is what the loop already reads through getName and hands to the action item, so a caller can match what the user sees. The cost is that the name is a label: if somebody rewords it, a caller's string stops matching and the entry simply appears again. Matching on the widget's class would avoid that, but it would tie each screen to widget types and could not tell apart two widgets of one class. A name that matches nothing is harmless, and a widget added afterwards under a hidden name is hidden too, which I state in the method's comment.

The set is cleared in setShareParams, right after the content fields are stored and before initShareDialog creates the list. That gives hidden names the same lifetime as the content they were chosen for. Without this, a page that hides 复制 would take the entry away from the next page that opens the sheet, and nothing on that second page would explain why. It also means the new method has to be called after setShareParams, so while mList is still null it logs and returns, as the comment on mList says the neighbouring methods do.

The More entry can now be affected from two sides. setMoreWidgetVisibility edits the list, while the new method only marks a name, so hiding 更多 by name wins even if the other method is told to have More. I leave setMoreWidgetVisibility as it is and say this in the comment, since making it clear the mark would mix two separate choices. If a caller hides every name, the loop adds no items and the sheet still opens with only its title; I accept that, because it is exactly what the caller asked for.

Existing callers need no change. With nothing hidden, the set is empty, the check never skips, and the items come out with the same names, icons, positions and listeners. GroupListEditAdapter calls showShareDialog directly and gets the same items as before, unless the screen has hidden something for its current content. A sheet already on the screen is not touched by a change of visibility; the next call builds a new one.

A test should pin four things: a hidden name is absent from the sheet, clicking an entry behind a hidden one shares through the right widget, showing the name again restores its original place, and a second setShareParams brings everything back. The click case is the most valuable, since a wrong position would send the content to a different target. The comments on the file and on mList also need to mention the new method, or they would describe the class incompletely.

@@ -3,8 +3,10 @@
  * action sheet. setShareParams must run first: it stores the content, builds the list from the
  * "share" config, fills empty content from the config's input parameters and calls init on each
  * widget. addShareWidget and setMoreWidgetVisibility then edit the list and keep the More entry
- * last. showShareDialog gives each sheet item its list index; a click closes the sheet, then
- * startShare passes the current content to the widget at that index and calls share.
+ * last. setWidgetVisibility leaves the list alone and only marks names that the sheet passes over
+ * until the next setShareParams. showShareDialog gives each sheet item its list index; a click
+ * closes the sheet, then startShare passes the current content to the widget at that index and
+ * calls share.
  */
 package com.wellebex.sharegmu.manager;
 
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,10 +53,15 @@
     private String mDesc;
     private Bitmap mBitmap;
     /**
-     * Null until setShareParams runs; addShareWidget, setMoreWidgetVisibility, showShareDialog and
-     * startShare log and return while it is null.
+     * Null until setShareParams runs; addShareWidget, setMoreWidgetVisibility, setWidgetVisibility,
+     * showShareDialog and startShare log and return while it is null.
      */
     private ArrayList<IShareWidget> mList;
+    /**
+     * Names of the widgets that showShareDialog leaves out. They stay in mList, so list positions
+     * do not change; setShareParams empties this set.
+     */
+    private final Set<String> mHiddenNames = new HashSet<>();
     /**
      * Holds the sheet most recently built by showShareDialog, so shareDialogDismiss acts on that
      * one.
@@ -87,6 +96,9 @@
         this.mUrl = url;
         this.mDesc = desc;
         this.mBitmap = bitmap;
+        // Hidden names belong to one set of share content, so the next content starts with every
+        // widget showing.
+        mHiddenNames.clear();
         // Order matters: initShareDialog must create mList before initShareWidget iterates it, and
         // it also fills in any empty content first.
         initShareDialog();
@@ -245,6 +257,33 @@
     }
 
     /**
+     * 按名称显示或隐藏某个分享项，只对当前分享内容有效
+     * <p>
+     * The widget keeps its place in mList, so showing it again puts it back where it was. A widget
+     * added later under a hidden name is hidden too. Call this after setShareParams, which shows
+     * everything again. A More entry hidden here stays hidden whatever setMoreWidgetVisibility is
+     * given.
+     * @param name 分享框中显示的名称，如"复制"
+     * @param visible 是否显示
+     */
+    public void setWidgetVisibility(String name, boolean visible)
+    {
+        if (mList == null)
+        {
+            Log.e(TAG, "setWidgetVisibility --> mList is null");
+            return;
+        }
+
+        if (visible)
+        {
+            mHiddenNames.remove(name);
+        } else
+        {
+            mHiddenNames.add(name);
+        }
+    }
+
+    /**
      * 显示分享框
      */
     public void showShareDialog()
@@ -261,6 +300,12 @@
 
         for (IShareWidget iShareWidget : mList)
         {
+            // A hidden widget gets no item but stays in the list, so the positions handed out
+            // below still match what startShare looks up.
+            if (mHiddenNames.contains(iShareWidget.getName()))
+            {
+                continue;
+            }
             // Each item carries the widget's position found with indexOf; the click listener keeps
             // that number, not the widget.
             mShareSheetDialog.addActionItem(mShareSheetDialog.new ActionItem(iShareWidget.getName(), iShareWidget.getIcon(), mList.indexOf(iShareWidget),
